A pickFile call can leave its JavaScript promise pending forever. Once the work is on the UI thread, nothing answers the promise if the helper is null, and an exception thrown while the picker is being opened escapes on that thread instead of reaching the caller. An activity that is already finishing is still asked to open a picker, although it can no longer receive the result. In each of these cases the promise should resolve with a failure, as it does for the earlier exits, so that a screen waiting on the picker can recover.

The header comment says that every early exit resolves the promise with a failure, and its closing sentence then describes an exit that does not. When the helper is null, runPickFile calls nothing. That silence is harmless for onActivityResult, which owes nobody an answer, but runPickFile holds the promiseResolver for a JavaScript caller that is waiting.

The cause is the single safe-call chain module.helper?.provider?.pickFiles(...). The PickerCallback is built as an argument of that call, so when the chain stops at a null, the callback is never created and nothing else refers to promiseResolver. With a null helper, the present lines evaluate to null, return normally and leave the promise pending. With the new lines, the same input resolves the promise with a failure carrying the message "File picker is not available".

The second gap is exceptions. The comment in the catch block of pickFile admits that anything thrown later by the posted task is not caught there, and runPickFile has no handler of its own. Suppose pickFiles throws an ActivityNotFoundException with the message "No Activity found to handle Intent". Today it leaves runPickFile on the UI thread, which probably brings the app down, and the promise gets no answer. With a try around the call, the caller receives a failure with that message. An exception without a message gives an empty string, because I use the same e.message ?: "" expression that pickFile already uses.

The third gap comes from the delay between posting and running. The activity is passed in as a parameter, so it may have started finishing by the time runPickFile executes. A picker opened from such an activity has nowhere to return its result, so PickerCallback would probably never be called. I check isFinishing and isDestroyed first and resolve with "Screen is not on top", which describes the situation from the caller's side. An activity that is merely paused passes both checks and still reaches the provider as it does now.

I considered widening the catch in pickFile, but it cannot help: the posted task normally runs after that try block has been left. Putting the handling in FilePickerTask would also be possible, but that class only forwards its four arguments to runPickFile, and the decision about what counts as a failure belongs next to the provider call. Keeping it in runPickFile also means that its signature and its static entry point stay as they are, so the Java call still compiles unchanged.

I keep the try narrow, around pickFiles and its arguments only. That includes request.fileTypes!!, so a request that somehow arrives without file types is also answered instead of throwing on the UI thread. Taking the provider into a local val first lets me test it for null once and then call it directly. The arguments passed to pickFiles and their order do not change, so a normal pick behaves as before and its result still arrives through PickerCallback.

One edge case needs checking: a provider that calls PickerCallback and then throws. The catch block would then resolve the same promiseResolver a second time. Whether PromiseResolver2 tolerates that still has to be confirmed. I do not add a guard for it here, because such a provider would be breaking its own contract, and today that exception already escapes on the UI thread. The comments also have to follow the behaviour: the header, the remark in the catch block and the KDoc on runPickFile should all say where these failures are answered.

Tests should pin down one resolution per failing case. A null helper, a finishing activity and a provider that throws should each give exactly one failure with the expected message, and for the finishing activity pickFiles should not be called at all. A further test should confirm that a live activity with a working provider still gets one pickFiles call, carrying the request's fileTypes and multipleSelection, and that nothing is resolved until the callback fires.

@@ -3,8 +3,9 @@
  * to the shared picker provider. Each call is checked against the current React root, its JSON is
  * parsed into a FilePickerRequest, and the work is posted to the UI thread together with the
  * current activity. Every early exit resolves the promise with a failure. The provider is reached
- * only through the helper that initHelper builds from the factory, so when the helper is null,
- * onActivityResult and runPickFile call nothing.
+ * only through the helper that initHelper builds from the factory. When the helper is null,
+ * onActivityResult calls nothing, while runPickFile resolves the promise with a failure. It does
+ * the same when the activity is going away or the provider throws.
  */
 package com.dalveren.addon.filepicker.bridge.react
 
@@ -85,8 +86,8 @@
                 ApiResult.failure()
             )
         } catch (e: Exception) {
-            // Catches parse errors from fromJson; anything thrown later by the posted task runs on
-            // the UI thread and is not caught here.
+            // Catches parse errors from fromJson; the posted task runs later on the UI thread, so
+            // runPickFile answers the promise for anything the provider throws there.
             promiseResolver.resolve(ApiResult.failureWithMessage(e.message ?: ""))
         }
     }
@@ -100,7 +101,9 @@
 
         /**
          * Expects a request that has already passed hasFileTypes. The result comes back through
-         * PickerCallback once the provider calls it.
+         * PickerCallback once the provider calls it. If the picker cannot be opened, because the
+         * activity is going away, there is no provider or the provider throws, the promise is
+         * resolved with a failure here, since PickerCallback would not be called.
          */
         @JvmStatic
         fun runPickFile(
@@ -109,12 +112,29 @@
            request: FilePickerRequest,
            promiseResolver: PromiseResolver2<ApiResult<FilePickerResponse>>
         ) {
-            module.helper?.provider?.pickFiles(
-                activity,
-                request.fileTypes!!,
-                request.multipleSelection,
-                PickerCallback(promiseResolver)
-            )
+            // The activity was read before this ran on the UI thread and may be closing by now, in
+            // which case it could not receive a result.
+            if (activity.isFinishing || activity.isDestroyed) {
+                promiseResolver.resolve(ApiResult.failureWithMessage("Screen is not on top"))
+                return
+            }
+
+            val provider = module.helper?.provider
+            if (provider == null) {
+                promiseResolver.resolve(ApiResult.failureWithMessage("File picker is not available"))
+                return
+            }
+
+            try {
+                provider.pickFiles(
+                    activity,
+                    request.fileTypes!!,
+                    request.multipleSelection,
+                    PickerCallback(promiseResolver)
+                )
+            } catch (e: Exception) {
+                promiseResolver.resolve(ApiResult.failureWithMessage(e.message ?: ""))
+            }
         }
     }
 
